When the server turns down part of a settings update, `updateSettings` returns only `Success(false)`. Three separate calls stand behind that value, so the app cannot tell whether the order and invoice defaults, the client config or the company data failed to save, nor with which HTTP status.

Code that constructs `BusinessObjectsRepository` should be able, if it wants, to learn about each part the server did not accept, together with its status code, as soon as that answer is in. Constructing the repository without arguments must keep working, and the returned results must stay as they are.

`updateSettings` makes three calls in a fixed order: `updateOrderInvoiceDefaultSettings`, `updateClientConfig` and `updateCompanyData`. It then joins six checks with `&&`, namely `isSuccessful` and a non-null `body()` for each response. If all six hold, it returns `RequestResult.Success(true)`, otherwise `RequestResult.Success(false)`. The comment above the condition already admits that a false value does not say which call failed.

The information exists at that point, because each response is still held in its own local variable with its status code. It is lost only when the condition collapses everything to one Boolean. This matters because an HTTP failure does not stop the later calls, so an update can be partly saved. A user who sees a general failure may well have stored two of the three parts.

The obvious place for the detail would be the return value, but `updateSettings` overrides a method of `IBusinessObjectsRepository` and returns `RequestResult<Boolean>`. A richer type would change that interface and everyone who reads the Boolean. Turning a rejection into `RequestResult.Error` would keep the type, but it would change what callers get today for the same server answer. I want neither, so the detail needs a channel beside the result.

A constructor parameter with a default fits that. I add `onPartRejected`, a function that takes a `SettingsPart` and the HTTP code and does nothing by default. The dependency module creates the repository as `BusinessObjectsRepository()` and binds it to the interface, and that expression still compiles and behaves as before. Whoever wants the detail passes a function there. `SettingsPart` is a nested enum with one constant per call, so a receiver can branch on it without comparing strings.

I considered collecting the rejections in a list and handing them over once after the third call. The weakness is the exception path: if the first call is rejected and the second one throws, execution jumps to the catch and the list is never delivered. Reporting straight after each call avoids this. The receiver hears about the first part, and the caller then gets `RequestResult.Error` for the exception, as it does now.

The check itself moves into a small private function, `checkAccepted`, which takes the part and a `Response<*>`. The star projection lets one function serve all three calls whatever their body types are, since it only asks whether a body is there. This needs an import of `retrofit2.Response`. The function applies the same rule as today, success plus a non-null body, and calls `onPartRejected` when the rule does not hold. Each result is stored in its own value before the final condition. Putting the calls directly into an `&&` chain would be wrong, because short-circuiting would then skip the later requests after a rejection.

Take an update where the first and third calls return 200 with a body and `updateClientConfig` returns 422. Under the present lines the condition fails at the config response and the caller gets `Success(false)`, with nothing more. Under the new lines `onPartRejected` receives `CLIENT_CONFIG` and 422, then the company data is still sent, and the caller gets the same `Success(false)`. If all three return 200 with bodies, the function is never called and the result is `Success(true)`.

The less obvious case is a successful answer without a body. Suppose `updateCompanyData` returns 204 and the other two are fine. `isSuccessful` is true but `body()` is null, so the present condition yields `Success(false)`. I keep that rule, and the receiver now gets `COMPANY_DATA` with 204. A 2xx code in a rejection looks odd at first sight, so the comment on `checkAccepted` explains it. It is also useful, because it separates a missing body from a refusal such as 422.

The receiver runs inside the `try`, between the requests, so a slow one delays the next call. One that throws is treated like a failing call: the remaining parts are not sent and the caller gets `RequestResult.Error`. I could swallow such exceptions, but that would hide mistakes in the receiver, so I state the behaviour in the class comment instead. With the default function none of this can arise. A call that throws, or a null `sevId` or `config`, produces no report, because there is no response and the `Error` already carries the exception.

A test should pin down the 422 case with its part and code, the 204 case, and an update with two rejections, which must give two reports in call order. It should also check that all three requests go out after an early rejection, and that a rejected first call is still reported when the second one throws. The services are built privately inside the class, so such a test probably needs a fake HTTP client behind the existing builder, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a client's settings to the server through two Retrofit services, one rooted at the
  * SevClient path and one at SevClientConfig, each built lazily with its own Gson that writes nulls
  * and uses the project's Date adapters. updateSettings makes three update calls in a fixed order
- * and folds their outcomes into one RequestResult.
+ * and folds their outcomes into one RequestResult. A function given to the constructor can learn
+ * which of the three the server did not accept.
  */
 package de.selmevio.settings.repository.businessObjects
 
@@ -24,10 +25,27 @@
 
 import java.util.Date
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class BusinessObjectsRepository: IBusinessObjectsRepository {
+/**
+ * onPartRejected is called for each part of an update that the server answers without accepting it.
+ * It runs inside updateSettings, straight after the part's call and before the next one, and gets
+ * the HTTP status code of the answer. An exception it throws is treated like one from the call.
+ */
+class BusinessObjectsRepository(
+        private val onPartRejected: (part: SettingsPart, httpCode: Int) -> Unit = { _, _ -> }
+): IBusinessObjectsRepository {
+
+    /**
+     * The parts of a settings update, in the order in which updateSettings sends them.
+     */
+    enum class SettingsPart {
+        ORDER_INVOICE_DEFAULTS,
+        CLIENT_CONFIG,
+        COMPANY_DATA
+    }
 
     /**
      * Created on first access, so no Retrofit or Gson setup happens until updateSettings first
@@ -74,16 +92,23 @@
                 // The calls run one after another, and an HTTP failure does not stop the later
                 // ones. A thrown exception, including one from a null sevId, config or
                 // config.sevId, skips the remaining calls and lands in the catch.
-                val orderInvoiceDefaultSettingsResponse = sevClientService.updateOrderInvoiceDefaultSettings(clientSevId = client.sevId!!, client = SevClientForUpdate(client))
-                val clientConfigSettingsResponse = sevClientConfigService.updateClientConfig(clientConfig = client.config!!, sevId = client.config!!.sevId!!)
-                val clientSettingsResponse = sevClientService.updateCompanyData(clientSevId = client.sevId!!, client = SevClientForUpdate(client))
+                val orderInvoiceDefaultsAccepted = checkAccepted(
+                        SettingsPart.ORDER_INVOICE_DEFAULTS,
+                        sevClientService.updateOrderInvoiceDefaultSettings(clientSevId = client.sevId!!, client = SevClientForUpdate(client))
+                )
+                val clientConfigAccepted = checkAccepted(
+                        SettingsPart.CLIENT_CONFIG,
+                        sevClientConfigService.updateClientConfig(clientConfig = client.config!!, sevId = client.config!!.sevId!!)
+                )
+                val companyDataAccepted = checkAccepted(
+                        SettingsPart.COMPANY_DATA,
+                        sevClientService.updateCompanyData(clientSevId = client.sevId!!, client = SevClientForUpdate(client))
+                )
 
-                // True needs all three calls successful with a body. Any single failure yields
-                // Success(false), so a server rejection reaches callers as a false value rather
-                // than an Error, without saying which call failed.
-                if (orderInvoiceDefaultSettingsResponse.isSuccessful && orderInvoiceDefaultSettingsResponse.body() != null &&
-                    clientConfigSettingsResponse.isSuccessful && clientConfigSettingsResponse.body() != null &&
-                    clientSettingsResponse.isSuccessful && clientSettingsResponse.body() != null) {
+                // True needs all three parts accepted. Any single rejection yields Success(false),
+                // so a server rejection reaches callers as a false value rather than an Error. Only
+                // onPartRejected is told which call failed.
+                if (orderInvoiceDefaultsAccepted && clientConfigAccepted && companyDataAccepted) {
                     RequestResult.Success(true)
                 } else {
                     RequestResult.Success(false)
@@ -94,4 +119,16 @@
         }
     }
 
+    /**
+     * A part counts as accepted only if its call was successful and returned a body. Any other
+     * answer goes to onPartRejected, with a 2xx code if only the body is missing.
+     */
+    private fun checkAccepted(part: SettingsPart, response: Response<*>): Boolean {
+        val accepted = response.isSuccessful && response.body() != null
+        if (!accepted) {
+            onPartRejected(part, response.code())
+        }
+        return accepted
+    }
+
 }
